The DependencyGraph2 constructor is one block of roughly two hundred and fifty lines. Its correctness depends entirely on the order of its assignments. The only boundaries between the job, analytics, event-handler, pipeline, track-event, widget, observer, action/item and controller groups are comments. Nothing in the structure says which earlier groups a block relies on. When a provider constructor throws, the stack frame names only the constructor.

I want the wiring split into clearly named stages that run in dependency order, each documenting what it needs from earlier stages. The built graph and every public field and accessor must stay exactly as they are today.

The constructor stores appComponent, contextModule and moduleHostParam. It then assigns every provider field in one long run. Each assignment reads fields set on earlier lines, and the doc comment warns that reordering would pass a null field to a provider constructor. The comments already group the work informally. There is a job block that ends in jobSetProvider2 and settingsProvider. There is an analytics block around analyticsProvider and networkProvider, and an event-handler block that ends in formatterProvider. A pipeline block ends in interactorProvider, and so on, down to controllerProvider, which is assigned last. None of these groupings is visible in the code itself.

The problem is structural. A reader checking whether, say, the widget block may move must scan up through a hundred lines of unrelated assignments to find where handlerProvider, screenStateProvider and analyticsProvider come from. The ProviderSetBuilder blocks reuse the local names builder, builder2 up to builder15 only because they all share one scope. If anything in the chain throws, such as NetworkModule.create or ControllerFactory.create, the trace points at a line in the constructor and says nothing about which group was being wired.

I will keep the constructor responsible for storing the three components. It will then call nine private stages in a fixed order: initJobs, initAnalytics, initEventHandlers, initPipelines, initTrackEvents, initWidgets, initObservers, initActionsAndItems and initController. The statements move unchanged into the stages, in the same relative order. Each boundary falls exactly where a comment-delimited group already ends: after settingsProvider, after networkProvider, after formatterProvider, after interactorProvider, after aggregatorProvider, after composerProvider, after samplerProvider and after resultProvider. The constructor's closing brace becomes the closing brace of initController, which still ends with controllerProvider.

Each stage gets a short doc comment. It names what the stage builds and which earlier stages it reads from. For example, initEventHandlers needs networkProvider, taskRunnerProvider and analyticsProvider from initAnalytics, plus responseParserProvider and jsonProvider from initJobs. initController needs settingsProvider and responseParserProvider from initJobs, interactorProvider from initPipelines, themeProvider from initTrackEvents and loaderProvider from initObservers. I derive these lists from the arguments in each group, so the ordering rule becomes readable at the level of the nine calls.

One detail does not move as-is. The stages no longer see the constructor parameters. For appComponent and contextModule this costs nothing. Inside a private method, those bare names resolve to the final fields of the same name, which the constructor assigns before calling any stage. The module host is different, because its parameter is named moduleHostParam while the field is moduleHost. Every create call that passes moduleHostParam has to read this.moduleHost instead. That covers ScreenStateModule, ViewStateModule, ReporterSetModule, SchemeModule, RootViewModule, PipelineModule, StorageTwoModule, StorageProviderModule, KeyTwoModule, ModelSetModule, EventSetModule and AlarmModule. The field is assigned from moduleHostParam one line earlier and is final, so every one of those calls receives the identical object.

I considered the alternative of passing moduleHostParam into the stages that need it. That would avoid touching those create lines. However, only seven of the nine stages use the module host, so the signatures would differ for no structural reason. The field already exists and is already read directly by createSnapshot, so reading it from the stages is consistent with the rest of the class.

I also considered moving each group into its own small holder class. That would change where the public fields live. The test reads graph.analyticsProvider, graph.networkProvider, graph.contextModule and graph.moduleHost directly off the graph, so those fields must stay public members of this class with the same names and types. Private methods on the same class keep them exactly where they are. Making the provider fields final is also not possible once they are assigned outside the constructor body, but they are not final today, so nothing is lost.

Some comments become inaccurate and need mending. The class header says the constructor creates providers in dependency order, and it now does so through stages. The constructor doc is rewritten to describe the stage sequence and to extend the reordering warning to the stages themselves. The comment above eventHandlerSetProvider2 says formatterProvider is its only consumer "in this constructor", but both now sit in initEventHandlers, so it should say the graph. The actionProvider comment says networkProvider "is assigned well above", which now means it comes from initAnalytics. The filterProvider comment refers to the job set "built near the top", which now means initJobs. Other comments stay true as written because they refer to lines inside the same stage. Examples are "so the block above must come first" for resourcesProvider, "Needs both sessionProvider and requestSetProvider" for resultProvider and "Assigned last" for controllerProvider.

The order of side effects matters, because some providers wrap static or shared state: TaskRunnerModule.taskRunner, JsonModule.mapper, and the four field-initialized objects sessionStore, listenerRegistry, eventBus and scheduler. Field initializers still run before the constructor body, so sessionStore is non-null when CacheProvider, WidgetProvider and KeyProvider receive it, just as before. The sequence of provider constructions is identical statement for statement, so any provider whose constructor has side effects sees them in the same order.

Take the test's graph(new Scope()) as an example. It builds the graph with DependencyGraphTest.component(), DependencyGraphTest.module() and host. Today the screenProvider chain receives moduleHostParam, which is host, so SchemeModule.create gets host. After the change it receives this.moduleHost, which is that same host reference. So assertSame(graph.moduleHost, ((Module) screen.module).module) still holds. The checks that compare graph.contextModule.request with analyticsProvider.get().storage and networkProvider.get().storage are unaffected too. StorageModule and SettingsModule are built from contextModule, which now resolves to the field holding the same module.

A second example is a failure inside ControllerFactory.create. Today the trace bottoms out in the DependencyGraph2 constructor frame. After the change, an initController frame sits between the constructor and the factory. That immediately narrows the search to the last group. It also tells a reader which earlier stages supplied the thirteen providers that the factory call takes.

The accessors need no change. getSessionStore, getSerializer, getAnalytics, createRequestState, createRequestStateCopy, getMain and createSnapshot only call get() on fields that are fully assigned once the constructor returns, and that is still true. The Options parameter remains accepted and unused, as today.

A test should pin down that construction still yields the same identities across stages. Examples are that getMain() returns the same instance twice and that createRequestState().theme is getSerializer(), as now. A new case could assert that every public provider field is non-null after construction, for instance controllerProvider, reducerProvider, composerProvider and requestSetProvider. That would catch a stage that is accidentally dropped from the constructor's call sequence.

@@ -1,6 +1,7 @@
 /*
- * Wires the object graph for one module host. The constructor creates providers in dependency
- * order, each built from fields assigned on earlier lines, from appComponent's shared providers
+ * Wires the object graph for one module host. The constructor stores the three components and
+ * then runs a fixed sequence of initialization stages that create providers in dependency order,
+ * each built from fields assigned earlier, from appComponent's shared providers
  * and contributions, or from contextModule and the module host. Where several contributions feed
  * one consumer, a ProviderSetBuilder sized for its singles and sets merges them into one set
  * provider, which a consumer provider then takes. Four plain objects created with the graph
@@ -145,17 +146,35 @@
   public Provider<Controller> controllerProvider;
 
   /**
-   * Stores the three components, then assigns the provider fields so that every argument is a
-   * field set on an earlier line or a value from the parameters. Reordering assignments would pass
-   * a null field to a provider constructor, because the fields are plain references and are read
-   * at the moment of the call.
+   * Stores the three components, then runs the initialization stages in dependency order. Each
+   * stage assigns one group of provider fields and reads only the stored components and fields
+   * that earlier stages, or earlier lines of the same stage, have assigned. Reordering the stages,
+   * or the assignments inside one, would pass a null field to a provider constructor, because the
+   * fields are plain references and are read at the moment of the call.
    */
   public DependencyGraph2(AppComponent appComponent, ContextModule contextModule,
                           ModuleHost moduleHostParam, Options options) {
     this.appComponent = appComponent;
     this.contextModule = contextModule;
     this.moduleHost = moduleHostParam;
-
+    // The stages read these three fields, so they must be stored first. Each call below relies
+    // on every stage above it.
+    initJobs();
+    initAnalytics();
+    initEventHandlers();
+    initPipelines();
+    initTrackEvents();
+    initWidgets();
+    initObservers();
+    initActionsAndItems();
+    initController();
+  }
+
+  /**
+   * Builds the request, config and parser providers and the view-state job, merges the job set
+   * and builds settingsProvider over it. Reads only the stored components.
+   */
+  private void initJobs() {
     // Built directly from contextModule, without Providers.of, and assigned first because
     // jsonProvider, remoteConfigProvider, analyticsProvider, networkProvider, dispatcherProvider
     // and many others take it.
@@ -184,7 +203,7 @@
     this.jobSetProvider = Providers.of(new ResponseParserProvider(this.responseParserProvider, DispatcherHolder.INSTANCE, this.jsonProvider));
     // screenStateProvider, then viewStateProvider, then viewStateJobProvider: each takes the one before it.
     // viewStateJobProvider is then a single contribution to jobSetProvider2.
-    this.screenStateProvider = ScreenStateModule.create(moduleHostParam);
+    this.screenStateProvider = ScreenStateModule.create(this.moduleHost);
     this.viewStateProvider = new ViewStateProvider(this.screenStateProvider);
     this.viewStateJobProvider = new StateStoreProvider(this.listenerRegistry, this.viewStateProvider);
     // builder(number of single providers, number of set providers)
@@ -203,6 +222,13 @@
     // Read by getSessionStore, by the Environment in createSnapshot, by filterProvider and by the
     // main controller.
     this.settingsProvider = Providers.of(new SettingsProvider(this.jobSetProvider2));
+  }
+
+  /**
+   * Builds taskRunnerProvider, the first two pipelines, analyticsProvider and networkProvider.
+   * Needs requestOptionsProvider from initJobs.
+   */
+  private void initAnalytics() {
     // Wraps the static TaskRunnerModule.taskRunner. pipelineProvider, eventHandlerProvider2,
     // callbackProvider, trackEventProvider and itemProvider each take it paired with
     // component3.executorProvider, and createSnapshot passes its value to Environment.
@@ -212,7 +238,7 @@
     // it.
     this.adRequestProvider = new StorageModule(contextModule);
     // Obtained from the module host; only analyticsProvider reads it here.
-    this.viewProvider = ViewStateModule.create(moduleHostParam);
+    this.viewProvider = ViewStateModule.create(this.moduleHost);
     // Takes requestOptionsProvider, adRequestProvider and viewProvider, so all three stay above it. Its
     // result is reused by pipelineProvider2, eventHandlerProvider4, trackEventProvider2,
     // widgetProvider2 and itemProvider2.
@@ -222,6 +248,14 @@
     this.pipelineProvider2 = new EventDispatcherWrapper(this.analyticsProvider, DispatcherHolder.INSTANCE);
     // Feeds eventHandlerProvider, actionProvider and requestProvider, which must come after it.
     this.networkProvider = Providers.of(NetworkModule.create(appComponent.appContext, appComponent.component3.dataProvider, appComponent.component3.keyProvider, this.adRequestProvider, this.requestOptionsProvider));
+  }
+
+  /**
+   * Merges the callback set and the event-handler set and builds formatterProvider. Needs
+   * networkProvider, taskRunnerProvider and analyticsProvider from initAnalytics, and
+   * requestOptionsProvider, responseParserProvider and jsonProvider from initJobs.
+   */
+  private void initEventHandlers() {
     this.eventHandlerProvider = Providers.of(new RequestProvider(this.networkProvider, DispatcherHolder.INSTANCE));
     this.eventHandlerProvider2 = Providers.of(new RequestHandlerProvider(this.taskRunnerProvider, appComponent.component3.executorProvider));
     // Single contribution to the callback set merged just below.
@@ -251,26 +285,34 @@
     builder3.singles.add(this.eventHandlerProvider4);
     builder3.sets.add(this.eventHandlerSetProvider);
     // Merges the four graph-built handlers, two appComponent handlers and three sets;
-    // formatterProvider is the only consumer in this constructor.
+    // formatterProvider is its only consumer in this graph.
     this.eventHandlerSetProvider2 = builder3.build();
     // Returned by getAnalytics and passed to both request-state objects.
     this.formatterProvider = Providers.of(new FormatterProvider(this.eventHandlerSetProvider2));
+  }
+
+  /**
+   * Builds resourcesProvider and screenProvider, merges the pipeline set and builds
+   * interactorProvider over it. Needs formatterProvider from initEventHandlers, and
+   * pipelineProvider and pipelineProvider2 from initAnalytics.
+   */
+  private void initPipelines() {
     // Besides the three set modules noted below, createSnapshot passes this provider's value to
     // moduleHost.provideExtensions.
     this.resourcesProvider = Providers.of(ResourcesProvider.create(this.formatterProvider, this.requestOptionsProvider, appComponent.component3.scheduledExecutorProvider, DispatcherHolder.INSTANCE));
     // Needs resourcesProvider, which is built from formatterProvider over eventHandlerSetProvider2. So
     // the block above must come first; actionSetProvider and itemSetProvider depend on it the same
     // way.
-    this.pipelineSetProvider = ReporterSetModule.create(moduleHostParam, this.resourcesProvider);
+    this.pipelineSetProvider = ReporterSetModule.create(this.moduleHost, this.resourcesProvider);
     // moduleProvider and rootViewProvider exist only to feed screenProvider on the following
     // lines.
-    this.moduleProvider = SchemeModule.create(moduleHostParam, appComponent.appContext, AppComponent.provideContextProvider(appComponent));
-    this.rootViewProvider = RootViewModule.create(moduleHostParam);
+    this.moduleProvider = SchemeModule.create(this.moduleHost, appComponent.appContext, AppComponent.provideContextProvider(appComponent));
+    this.rootViewProvider = RootViewModule.create(this.moduleHost);
     // Combines moduleProvider, rootViewProvider, appContext, component3.versionProvider and
     // Defaults.defaults; pipelineProvider3 and the keyed screen entry in createSnapshot both use
     // it.
     this.screenProvider = Providers.of(HostModule.create(this.moduleProvider, appComponent.appContext, appComponent.component3.versionProvider, this.rootViewProvider, Defaults.defaults));
-    this.pipelineProvider3 = PipelineModule.create(moduleHostParam, this.screenProvider, DispatcherHolder.INSTANCE);
+    this.pipelineProvider3 = PipelineModule.create(this.moduleHost, this.screenProvider, DispatcherHolder.INSTANCE);
     // Five singles (pipelines, pipelineSingle, pipelineProvider, pipelineProvider2, pipelineProvider3) and
     // three sets (pipelineSets, pipelineSets2, pipelineSetProvider).
     ProviderSetBuilder builder4 = SetBuilders.builder(5, 3);
@@ -286,6 +328,14 @@
     this.pipelineSetProvider2 = builder4.build();
     // Read by permissionProvider, the main controller and both request-state objects.
     this.interactorProvider = Providers.of(new InteractorProvider(this.pipelineSetProvider2));
+  }
+
+  /**
+   * Merges the track-event set and the extras set and builds themeProvider and
+   * aggregatorProvider. Needs taskRunnerProvider and analyticsProvider from initAnalytics and
+   * requestOptionsProvider from initJobs.
+   */
+  private void initTrackEvents() {
     this.trackEventProvider = Providers.of(new TransportProvider(this.taskRunnerProvider, appComponent.component3.executorProvider));
     this.trackEventProvider2 = new BatchProvider(this.analyticsProvider, DispatcherHolder.INSTANCE);
     // Four singles (trackEvents, trackEvents2, trackEventProvider, trackEventProvider2) and two
@@ -311,16 +361,24 @@
     builder6.singles.add(this.extraProvider);
     this.extraSetProvider = builder6.build();
     this.aggregatorProvider = Providers.of(new AggregatorProvider(this.extraSetProvider));
+  }
+
+  /**
+   * Builds wrapperProvider, merges the widget set and builds composerProvider over it. Needs
+   * handlerProvider, screenStateProvider and requestOptionsProvider from initJobs and
+   * analyticsProvider from initAnalytics.
+   */
+  private void initWidgets() {
     // Built from the same sessionStore and handlerProvider as jobProvider, but contributes to the
     // widget set instead.
     this.widgetProvider = Providers.of(new WidgetProvider(this.sessionStore, this.handlerProvider));
     this.widgetProvider2 = new FlushProvider(this.analyticsProvider, DispatcherHolder.INSTANCE);
     // wrapperProvider is shared by widgetProvider3 and observerProvider2, so it must precede both.
     this.wrapperProvider = Providers.of(WrapperModule.create(appComponent.appContext, this.screenStateProvider, this.requestOptionsProvider, appComponent.component3.settingsProvider, Defaults.defaults));
-    this.widgetProvider3 = StorageTwoModule.create(moduleHostParam, this.wrapperProvider);
+    this.widgetProvider3 = StorageTwoModule.create(this.moduleHost, this.wrapperProvider);
     // Unlike widgetProvider3, this does not use wrapperProvider; it reads context, settings and
     // requestOptionsProvider directly.
-    this.widgetProvider4 = StorageProviderModule.create(moduleHostParam, appComponent.context, appComponent.component3.settingsProvider, this.requestOptionsProvider, AppComponent.provideContextProvider(appComponent));
+    this.widgetProvider4 = StorageProviderModule.create(this.moduleHost, appComponent.context, appComponent.component3.settingsProvider, this.requestOptionsProvider, AppComponent.provideContextProvider(appComponent));
     // Eight singles: widgets, widgets2, widgets3, widgetSingle, widgetProvider, widgetProvider2,
     // widgetProvider3 and widgetProvider4. Three sets: widgetSets, widgetSets2 and
     // widgetSets3.
@@ -340,6 +398,14 @@
     this.widgetSetProvider = builder7.build();
     // Read by both request-state objects and by the Environment in createSnapshot.
     this.composerProvider = Providers.of(new ComposerProvider(this.widgetSetProvider));
+  }
+
+  /**
+   * Merges the observer and plugin sets and builds permissionProvider, loaderProvider and
+   * samplerProvider. Needs interactorProvider from initPipelines, wrapperProvider from
+   * initWidgets, and responseParserProvider and jsonProvider from initJobs.
+   */
+  private void initObservers() {
     // Built from interactorProvider, so the pipeline block must stay above. observerProvider takes this
     // on the next line.
     this.permissionProvider = Providers.of(new PermissionProvider(this.interactorProvider));
@@ -347,7 +413,7 @@
     // must follow that line.
     this.observerProvider = new KeyProvider(this.sessionStore, this.permissionProvider);
     this.observerSetProvider = Providers.of(OptionalSetProvider.create(this.responseParserProvider, DispatcherHolder.INSTANCE, this.jsonProvider));
-    this.observerProvider2 = KeyTwoModule.create(moduleHostParam, this.wrapperProvider);
+    this.observerProvider2 = KeyTwoModule.create(this.moduleHost, this.wrapperProvider);
     // Two singles (observerProvider, observerProvider2) and two sets (observers, observerSetProvider).
     ProviderSetBuilder builder8 = SetBuilders.builder(2, 2);
     builder8.sets.add(appComponent.observers);
@@ -364,9 +430,17 @@
     this.pluginSetProvider = builder9.build();
     // Built from the plugin set and passed to both request-state objects.
     this.samplerProvider = Providers.of(new PluginSetProvider(this.pluginSetProvider));
-    // Reads networkProvider, which is assigned well above.
+  }
+
+  /**
+   * Merges the action, item and request sets and builds reporterProvider, sessionProvider and
+   * resultProvider. Needs networkProvider, taskRunnerProvider and analyticsProvider from
+   * initAnalytics and resourcesProvider from initPipelines.
+   */
+  private void initActionsAndItems() {
+    // Reads networkProvider, which initAnalytics assigns.
     this.actionProvider = Providers.of(new LoaderProvider(this.networkProvider, DispatcherHolder.INSTANCE));
-    this.actionSetProvider = ModelSetModule.create(moduleHostParam, this.resourcesProvider);
+    this.actionSetProvider = ModelSetModule.create(this.moduleHost, this.resourcesProvider);
     // One single (actionProvider) and one set (actionSetProvider).
     ProviderSetBuilder builder10 = SetBuilders.builder(1, 1);
     builder10.singles.add(this.actionProvider);
@@ -376,7 +450,7 @@
     this.reporterProvider = Providers.of(new ReporterProvider(this.actionSetProvider2));
     this.itemProvider = Providers.of(new ItemProvider(this.taskRunnerProvider, appComponent.component3.executorProvider));
     this.itemProvider2 = new EventWrapper(this.analyticsProvider, DispatcherHolder.INSTANCE);
-    this.itemSetProvider = EventSetModule.create(moduleHostParam, this.resourcesProvider);
+    this.itemSetProvider = EventSetModule.create(this.moduleHost, this.resourcesProvider);
     // Two singles (itemProvider, itemProvider2) and two sets (items, itemSetProvider).
     ProviderSetBuilder builder11 = SetBuilders.builder(2, 2);
     builder11.sets.add(appComponent.items);
@@ -394,7 +468,16 @@
     // Needs both sessionProvider and requestSetProvider, so the item and media blocks stay
     // above it.
     this.resultProvider = Providers.of(new ResultProvider(this.sessionProvider, this.requestSetProvider, DispatcherHolder.INSTANCE));
-    // Reads settingsProvider, so it depends on the merged job set built near the top.
+  }
+
+  /**
+   * Builds the filter, gate, validator, profile, registry and reducer providers and finally
+   * controllerProvider. Needs settingsProvider, responseParserProvider, jsonProvider and
+   * requestOptionsProvider from initJobs, interactorProvider from initPipelines, themeProvider
+   * from initTrackEvents and loaderProvider from initObservers.
+   */
+  private void initController() {
+    // Reads settingsProvider, so it depends on the merged job set built in initJobs.
     this.filterProvider = Providers.of(FilterProvider.create(this.settingsProvider));
     this.notifierSetProvider = QueueSetModule.create(this.filterProvider);
     // No singles and one set: notifierSetProvider is the only contribution to the payload set.
@@ -419,7 +502,7 @@
     this.profileProvider = Providers.of(ProfileProvider.create(this.scheduler, appComponent.context, appComponent.component3.settingsProvider, this.requestOptionsProvider, appComponent.component3.appStateProvider));
     // The only consumer of the eventBus field.
     this.registryProvider = Providers.of(new RegistryProvider(this.eventBus, appComponent.context, this.profileProvider));
-    this.flagProvider = AlarmModule.create(moduleHostParam, appComponent.component3.executorProvider);
+    this.flagProvider = AlarmModule.create(this.moduleHost, appComponent.component3.executorProvider);
     // One single (flagProvider) and one set (appComponent.flags).
     ProviderSetBuilder builder15 = SetBuilders.builder(1, 1);
     builder15.sets.add(appComponent.flags);
